For a preload item on the onboarding screen, the cached ad and the fallback load can both act on the same card. A second ad is inflated after the first, or a failed fallback hides a card that already shows an ad. The first ad to arrive should keep the card. Anything that comes later, including a failure, should leave it alone, and the card should stop listening for ads once it has one. If the fallback fails while the card is empty, the card should still collapse, but a cached ad that arrives afterwards should make it visible again.

For a preload item, the card has two possible sources. One is the cached ad that appears under "instruction_nat" in NativeClassCompose.nativeAdState, and the other is a direct load through LoadNativeAd, which starts when an emission lacks that key. Both end in preLoadedAdInflateNativeAd on the same p1. The trouble is that only one of the two sources records what it did.

The record today is cardFilled, a local variable set in the branch that handles the cached ad. The success lambda of LoadNativeAd neither reads nor sets it, and the failure lambda sets p1.visibility to View.GONE without looking at it. The other flag, requestSendState, says that a request or an inflation has started. It does not say that the card holds an ad, so it cannot settle which ad should win.

Take a first emission that is an empty map. The else branch sets requestSendState to true and starts the fallback. A second emission then brings ad A under "instruction_nat" while the fallback is still running. cardFilled is false, so A is inflated. If the fallback now fails, its callback sets the card to GONE and a perfectly good ad disappears. If the fallback succeeds with ad B instead, B is inflated into the card that already holds A.

The reverse order is wrong as well. With an empty first emission and a fallback that returns B, the card gets B while cardFilled stays false. When a later emission carries A, the condition nativeAdItem.isEnable && !cardFilled still holds, so A is inflated over B. Whether this replaces the first view or stacks a second one depends on preLoadedAdInflateNativeAd, but in both cases the user sees a settled ad change for no reason.

A third order involves a failed fallback. The card is GONE, and then A arrives. The cached branch inflates A, but nothing in that branch makes the card visible again. The inflate function may do that itself, which would have to be checked, but I don't want this class to depend on it, since this class is the one that hid the card.

There is also the observer itself. It is registered with observe(lifecycle) and never removed, so it keeps receiving emissions for every slot for as long as the lifecycle lives, holding on to p1 even after the card is finished. Once the card has its ad, there is nothing useful left for it to do.

The smallest fix would be to test and set cardFilled in the success lambda and test it in the failure lambda. That handles the overwriting, but it spreads one rule over three places and leaves the observer registered. I prefer to put the rule in a small private nested class, CardFill, created once per invocation. It owns the filled state, the watch on the state and the collapse of the card, and both sources must go through it.

The central operation is claim(). The first call marks the card as filled, ends the watch and returns true, and every later call returns false. The cached branch uses it in its condition, and the success lambda returns early with return@LoadNativeAd when the claim fails. The failure lambda calls collapseIfUnfilled(), which does nothing if an ad is already in the card. In the first example, A claims the card, a late failure leaves it visible and a late B is not inflated. In the second example, B claims the card and the emission with A no longer reaches the observer.

For the third order, CardFill remembers that it collapsed the card itself. When claim() succeeds after such a collapse, it sets the visibility back to View.VISIBLE before the inflation. I restore the visibility only in that case, because a card that was hidden for some other reason is not this class's business. The watch therefore has to survive a failed fallback, and it does: only a successful claim ends it.

Ending the watch needs a reference to the observer, which the trailing lambda does not provide. Calling removeObservers(lifecycle) would be shorter, but it would also drop any other observer registered on nativeAdState with the same owner, and the map serves several slots, so other screens probably watch it too. The watch function creates its own Observer and removes exactly that one. It is generic over the value type of the LiveData, so the map's type does not need to be spelled out here. This adds imports for LiveData and Observer, which come from the same androidx.lifecycle package as LifecycleOwner.

One ordering detail matters inside watch. If the state already has a value and the owner is active, observe can deliver it before it returns, and that delivery may already hold the ad. stopWatching is therefore assigned before observe is called. Otherwise claim() would run the empty default and the observer would stay registered. Removing an observer during its own delivery is something LiveData supports. All of this has to run on the main thread, which the callbacks must already respect because they touch views.

The fallback rule stays as it is. An emission without the ad still starts at most one load while requestSendState is false, and the cached branch still sets that flag when it fills the card. The flag matters less within one invocation, because the watch has ended by then, but it is shared with the caller and can still hold back a fallback in a later invocation, so the comment there has to say so. The successful-load message is now logged only until the card is filled.

Two limits remain. A fallback ad that loses the race is simply left unused, and whether LoadNativeAd keeps it or it should be destroyed still has to be checked there, since its type is not named here. Also, each invocation has its own CardFill, so two invocations on the same card do not coordinate with each other. That is no worse than cardFilled, which is local to the invocation as well.

Tests should drive the orders through nativeAdState and the two LoadNativeAd callbacks. An empty map, then A, then a failure should leave the card visible with exactly one inflation. An empty map, then B, then A should inflate only B and leave this observer unregistered. An empty map, a failure and then A should end with a visible card and one inflation. An empty map followed by a failure alone should still end in GONE. A value that already holds A before the watch starts should fill the card once and leave no observer behind.

@@ -1,10 +1,12 @@
 /*
  * Fills a card view with the onboarding native ad for slot "instruction_nat" once the screen has
  * loaded and the network is up. The view model's onBoardingAdItem picks the path. A disabled item
- * does nothing. A preload item shows a shimmer, then watches NativeClassCompose.nativeAdState and
- * inflates the cached ad, with one direct load as a fallback when the state lacks it. Any other
- * item loads directly. requestSendState is shared with the caller and marks that a request or
- * inflation has already started, so the fallback is not repeated.
+ * does nothing. A preload item shows a shimmer, then watches NativeClassCompose.nativeAdState for
+ * the cached ad, with one direct load as a fallback when the state lacks it. Whichever of the two
+ * ads arrives first fills the card and ends the watch; the other is not inflated. If the fallback
+ * fails first, the card collapses until a cached ad arrives. Any other item loads directly.
+ * requestSendState is shared with the caller and marks that a request or inflation has already
+ * started, so the fallback is not repeated.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.card.MaterialCardView
 import com.lantavel.voice.typing.keyboard.ads.NativeClassCompose
 import com.lantavel.voice.typing.keyboard.ads.dataclasses.ComposeNativeAdItem
@@ -23,6 +27,9 @@
 /**
  * Invoked with the card to fill. context must be an Activity, because every ad call casts it and
  * would throw ClassCastException otherwise.
+ *
+ * For a preload item, one invocation puts at most one ad into the card. Separate invocations do not
+ * know of each other, even when they receive the same card.
  */
 internal class OnBoardingAdCardBinder(
     private val mainAdsVM: MainAdsViewViewModel,
@@ -53,21 +60,20 @@
                         Color.parseColor(mainAdsVM.nativeAdBgColor())
                     ) { }
 
-                    // The observer runs on every nativeAdState emission while the lifecycle is
-                    // active; the ad is inflated on the first one that holds it.
-                    var cardFilled = false
-                    NativeClassCompose.nativeAdState.observe(lifecycle) {
+                    // The block runs on every nativeAdState emission while the lifecycle is active,
+                    // until an ad fills the card. The cached ad and the fallback ad both have to
+                    // claim the card through cardFill before they are inflated.
+                    val cardFill = CardFill(p1)
+                    cardFill.watch(NativeClassCompose.nativeAdState, lifecycle) {
                         // The state is a map keyed by slot name; only this screen's key matters
                         // here, and other slots' entries are ignored.
                         if (it["instruction_nat"] != null) {
                             Log.d("Ads_", "Ad loaded successfully on screen On ON_BOARDING")
-                            // cardFilled is local to this invocation, so only the first emission
-                            // that holds the ad inflates it. Later emissions with the same ad fall
-                            // through.
-                            if (nativeAdItem.isEnable && !cardFilled) {
-                                cardFilled = true
-                                // Setting the shared flag here also stops the else branch from
-                                // starting a fallback load if a later emission lacks the ad.
+                            // claim succeeds once per invocation and ends the watch, so neither a
+                            // later emission nor a late fallback ad is inflated over this one.
+                            if (nativeAdItem.isEnable && cardFill.claim()) {
+                                // Until the caller resets it, the shared flag also keeps a later
+                                // invocation from starting a fallback load.
                                 requestSendState.value = true
                                 Log.d("Ads_", "ON_BOARDING ->  $nativeAdItem")
                                 NativeClassCompose.preLoadedAdInflateNativeAd(
@@ -84,12 +90,12 @@
                             if (nativeAdItem.isEnable) {
                                 // Once any request or inflation is marked as sent, further empty
                                 // emissions return without starting another load.
-                                if (requestSendState.value) return@observe
+                                if (requestSendState.value) return@watch
 
                                 requestSendState.value = true
                                 // Inside the success lambda, it is the ad handed back by
                                 // LoadNativeAd, not the observed map. That ad is inflated into the
-                                // same card.
+                                // same card, unless the cached ad got there first.
                                 NativeClassCompose.LoadNativeAd(
                                     context as Activity,
                                     nativeAdItem,
@@ -97,6 +103,10 @@
                                     p1,
                                     Color.parseColor(mainAdsVM.nativeAdBgColor()),
                                     {
+                                        // A cached ad may have filled the card during the load;
+                                        // this ad is then left unused.
+                                        if (!cardFill.claim()) return@LoadNativeAd
+
                                         NativeClassCompose.preLoadedAdInflateNativeAd(
                                             context as Activity,
                                             it,
@@ -108,9 +118,10 @@
                                         }
                                     }) {
                                     Log.d("Ads_", "Retry failed again for screen ON_BOARDING")
-                                    // The trailing callback collapses the card with GONE, so it
-                                    // takes no layout space rather than staying as a blank box.
-                                    p1.visibility = View.GONE
+                                    // An empty card collapses with GONE, so it takes no layout
+                                    // space rather than staying as a blank box. The watch goes on,
+                                    // and a cached ad that arrives later brings the card back.
+                                    cardFill.collapseIfUnfilled()
                                 }
                             }
                         }
@@ -138,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * Decides which ad may enter one card. The cached ad and the fallback ad can arrive in either
+     * order, and the first to claim the card keeps it. Main thread only, like the views and the
+     * LiveData that it touches.
+     */
+    private class CardFill(private val card: MaterialCardView) {
+        private var filled = false
+        private var collapsed = false
+        private var stopWatching: () -> Unit = {}
+
+        /** Passes emissions of source to onEmission until the card is claimed or owner ends. */
+        fun <T> watch(source: LiveData<T>, owner: LifecycleOwner, onEmission: (T) -> Unit) {
+            val observer = Observer<T> { onEmission(it) }
+            // Set before observe, because observe may deliver the current value at once and that
+            // delivery may already claim the card.
+            stopWatching = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        /** Returns true for the first call only; that caller must then inflate its ad. */
+        fun claim(): Boolean {
+            if (filled) return false
+            filled = true
+            stopWatching()
+            // Only a collapse made by this class is undone here.
+            if (collapsed) card.visibility = View.VISIBLE
+            return true
+        }
+
+        /** Hides the card after a failed load, unless an ad is already in it. */
+        fun collapseIfUnfilled() {
+            if (filled) return
+            collapsed = true
+            card.visibility = View.GONE
+        }
+    }
 }
